The PDF downloader reports only the final result. When a large document is fetched over the network, the reader screen can show nothing between the start and the end, so a slow download looks like a hang. The HTTP library already tells the downloader when a transfer starts and how many bytes have arrived, but that information is thrown away. Callers should be able to follow a download's progress if they want to. Callers that only care about the result must keep working unchanged. A copy that is already complete on disk should show up as fully transferred.

Today `download(String url, DownloadCallback callback)` works out a file name from the URL and looks for a complete copy under the files folder. A copy counts as complete when its length equals the size saved in SharedPrefs. If there is no complete copy, it starts a resumable HTTPS GET download. The anonymous `HttpCallback` it passes has four hooks, but only `onComplete` does anything. `onStart(HttpRequest)` and `onProgress(long transferBytes, long totalBytes)` are empty bodies. The library hands over exactly the data a progress bar needs, and the downloader drops it. `DownloadCallback` exposes only `onResult(success, url, file)`, so a caller has no other way to learn about an in-flight transfer.

The gap matters most for this class's own job. PDFs can be large, and the reader activity waits on this call before it can show anything. A download that takes many seconds cannot be told apart from one that has stalled.

I can't put progress on `DownloadCallback` itself. That interface lives elsewhere, and its implementations, such as the reader's `ActivityLoadCallback`, would all break if it gained a method. The file does not define it, and changing it is outside this change. So I'll declare a small public nested interface, `PdfDownloader.ProgressListener`, in this class. Callers reach it through a second `download` method that takes the listener as a third argument, and the listener may be null.

The existing two-argument `download` stays with the same signature and just delegates with a null listener. The reader activity's call `PdfDownloader.download(url, new ActivityLoadCallback(this))` compiles and behaves exactly as before.

The listener gets two methods. `onStart(String url)` fires when a network transfer actually begins, forwarded from the `HttpCallback.onStart` hook. `onProgress(String url, long transferBytes, long totalBytes)` forwards the library's numbers untouched. I pass the URL in both because one listener object may be shared across several downloads, and the URL is what `onResult` also uses to say which download finished. The `HttpRequest` stays out of the listener. It is a library type, and exposing it would tie callers to the HTTP library for no gain.

I forward the byte counts as they arrive rather than turning them into a percentage. A percentage would force me to decide what an unknown or zero total means, and I can't tell from here how the library reports that case. The caller is in a better position to handle it. For the same reason I don't throttle or drop repeated values. How often the library calls `onProgress` is its own business, and a listener that wants fewer updates can filter them itself.

The cache hit needs its own decision, because no network transfer happens there. On that path the method logs "File already exists" and calls `onResult(true, ...)` right away. I don't call `onStart` there, since nothing starts, and the listener's javadoc says so. I do report a single `onProgress(url, length, length)` with the file's current length before the result. A caller that drives a progress bar from the listener then sees it reach the end on both paths, and doesn't need a special case to fill the bar on an instant result. I read `saveFile.length()` once into a local so both values are the same number.

Take an example. A stored size of 2048 and a file length of 2048 today give only `onResult(true, url, file)`. With the listener they give `onProgress(url, 2048, 2048)` and then `onResult(true, url, file)`. Now take a 1024-byte leftover with no stored entry. The entry reads as 0, the check fails, and a download starts. Today the caller hears nothing until `onResult`. With a listener it gets `onStart(url)`, then each `(transferBytes, totalBytes)` pair the library reports, then the same `onResult` as before.

The request is resumable, so the first reported `transferBytes` may not start from zero. Whether it counts the bytes already on disk probably depends on the library. I document the values as the ones the library reports rather than promising a starting point. Storing the size on success, logging, the `response.isSuccess() && saveFile.exists()` check and the null handling of `callback` all stay as they are. The listener is only read, so it has no effect on what gets stored or on when the file counts as complete. I'll add a sentence about the optional listener to the header comment so it still describes everything the class does.

The listener is used inside the anonymous `HttpCallback`, so the parameter has to be effectively final. It is never reassigned, just as `url` and `callback` already are, and both are captured the same way. A null listener must be safe on every path, so each use is guarded by a null check, the same way `callback` is handled.

A test should check four things. The two-argument overload produces exactly the old sequence: only `onResult`, with nothing else touched. A cache hit with a listener produces one `onProgress` whose two values both equal the file length, no `onStart`, and that progress arrives before `onResult`. On the network path, `onStart` and the forwarded progress values reach the listener unchanged, with the URL passed in. A null listener on either path causes no exception, and the size is still stored on success.

@@ -3,7 +3,9 @@
  * when a complete copy is already there. A copy counts as complete only when its length equals the
  * size stored in SharedPrefs after an earlier successful download. That entry is keyed by the file
  * name derived from the URL. On a miss it starts an HTTPS GET download through the HTTP library
- * and reports the outcome through DownloadCallback.
+ * and reports the outcome through DownloadCallback. An optional ProgressListener is told when a
+ * network transfer starts and how far it has got; a complete cached copy is reported to it once
+ * as fully transferred.
  */
 package cn.valvofen.lib.pdf.download;
 
@@ -35,7 +37,34 @@
      */
     private static final String SIZE_KEY_FORMAT = "pdf_%s";
 
+    /**
+     * Optional listener for the progress of a download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when a network download of the file begins. Not called when a complete cached
+         * copy is used.
+         */
+        void onStart(String url);
+
+        /**
+         * Called with the bytes transferred so far and the total size, as reported by the HTTP
+         * library. For a complete cached copy it is called once with both values equal to the
+         * file length.
+         */
+        void onProgress(String url, long transferBytes, long totalBytes);
+    }
+
     public static void download(String url, DownloadCallback callback) {
+        download(url, callback, null);
+    }
+
+    /**
+     * Same as {@link #download(String, DownloadCallback)}, and also reports progress to the given
+     * listener, which may be null.
+     */
+    public static void download(String url, DownloadCallback callback, ProgressListener progressListener) {
         // URLs that yield the same file name share one saved file and one size entry.
         final String fileName = FileNameUtils.fromUrl(url);
         File downloadDir = new File(AppContextHolder.get().getFilesDir(), DOWNLOAD_DIR);
@@ -52,6 +81,11 @@
         // and is downloaded again.
         if (saveFile.exists() && savedSize > 0 && savedSize == saveFile.length()) {
             Logger.info(LogModule.DOWNLOADER, "File already exists, url: [%s], saveFile: [%s]", url, saveFile);
+            // nothing is transferred, but the listener still sees the file as complete
+            if (progressListener != null) {
+                long length = saveFile.length();
+                progressListener.onProgress(url, length, length);
+            }
             if (callback != null) {
                 callback.onResult(true, url, saveFile.getAbsoluteFile());
             }
@@ -74,12 +108,17 @@
 
                     @Override
                     public void onStart(@NonNull HttpRequest request) {
-
+                        if (progressListener != null) {
+                            progressListener.onStart(url);
+                        }
                     }
 
                     @Override
                     public void onProgress(long transferBytes, long totalBytes) {
-
+                        // The values are forwarded as the library reports them.
+                        if (progressListener != null) {
+                            progressListener.onProgress(url, transferBytes, totalBytes);
+                        }
                     }
 
                     @Override
